The station screen repeats the same steps in several places, which makes its behaviour hard to follow and easy to break when one copy changes. The row-tap and radio-tap handlers each spell out the same "record, highlight and submit on server pages" sequence. Row and detail taps repeat the selection steps. Coordinate parsing is written twice in the marker code. There are also leftovers that do nothing: a visibility branch whose two arms are identical, a second scroll call, an unreachable clamp and an ignored comparison. Simplify all of this while keeping what every tap, load and drag does today.

The station list's click callbacks are where the duplication shows most. Today `onItemClick` calls `adapter.setSelectPostion(pos)` and `reservationStationPresenter.changPoiStatus(pos)`. Then, when `type == TYPE_SERVER`, it calls `onRadioClick(pos)`, `setSelectPostion(pos)` again and `onSubmission()`. `onRadioClick` has the same three-line TYPE_SERVER block word for word. `onItemDetailClick` opens with the same `setSelectPostion` plus `changPoiStatus` pair that `onItemClick` starts with. So there are really only two operations: selecting a station, and submitting it on server pages. They are written out four times across three handlers.

I want each operation to exist once, as a private method on the activity. `selectStation(pos)` does the highlight and the presenter's `changPoiStatus`. `submitStation(pos)` holds the guarded radio-record, highlight and submit sequence. It keeps the `type == TYPE_SERVER` check inside, so callers don't need to repeat it. The handlers then read as what they mean. A row tap selects and then submits. A radio tap only submits, without the `changPoiStatus` call. A detail tap selects and then opens either the server or the map detail page.

I keep the order of calls exactly as it is now. For a row tap on a TYPE_SERVER page, the presenter and adapter currently see `setSelectPostion`, `changPoiStatus`, `onRadioClick`, `setSelectPostion`, `onSubmission`. With the two helpers called in sequence, that is still the exact stream. The second `setSelectPostion` looks redundant, and it probably is. But `onRadioClick` on the presenter might change adapter state in between, and this is meant to be a pure simplification. So `submitStation` keeps the highlight call between recording and submitting. On a TYPE_MAP page a row tap gives `setSelectPostion` and `changPoiStatus` and nothing more, both before and after. A radio tap on a TYPE_MAP page does nothing before and after.

Could `onItemClick` just call the listener's own `onRadioClick(pos)` instead of a new helper? I considered it, because it removes the copy without adding a method. But it ties the row-tap behaviour to a callback whose meaning belongs to the adapter. If someone later changes what a radio tap does, row taps would change silently too. Named private methods on the activity avoid that coupling. They also read better from `onItemDetailClick`, which only needs the selection half.

The `btn_submission` branch in `onClick` also checks TYPE_SERVER before calling `onSubmission()`. It doesn't record a radio choice or touch the adapter, though, so it isn't the same operation. Routing it through `submitStation` would add an `onRadioClick` call with some position it doesn't have, so I leave it alone.

In `initStationView`, `setListViewSelection(pos, true)` already calls `lvReservationServiceprovider.smoothScrollToPosition(pos)` before marking the row selected. The very next line calls `smoothScrollToPosition(pos)` again with the same argument. The second call only restarts a scroll to the same target. Dropping it leaves the list ending on the same row, and the comment above it ("its row is selected and scrolled to") stays accurate.

The marker code parses coordinates twice. Inside the loop every bean becomes `new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLon()))`. After `reloadMap()`, the same expression is typed out again for `dealerBeans.get(0)` to centre the camera. A small `toLatLng(bean)` method covers both. I thought about remembering the first parsed `LatLng` from the loop instead of parsing element 0 again. That would change the failure for an empty list. Today an empty list gets through `clear()` and `reloadMap()` and then throws `IndexOutOfBoundsException` at `get(0)`, which the existing comment documents. If I cached from the loop, the camera call would get a null instead. So the camera line still reads `dealerBeans.get(0)` and just passes it through the helper, and the exception and its comment stay true. A bad lat or lon string still throws from `Double.parseDouble`, now inside the helper. It still aborts the load at the same bean, and I reword the loop comment to say so.

In `onCreate`, the `if (type == TYPE_MAP)` block sets `layoutSubmission` to `View.GONE` in both arms, so the condition decides nothing. One unconditional `setVisibility(View.GONE)` does the same. I add a short comment that the bar is hidden whatever the page type, so nobody reads the missing branch as an accident. The line `mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_down_layout)` right after `ButterKnife.bind(this)` re-fetches a view that the `@BindView(R.id.scroll_down_layout)` field already received from the binding. The generated binding class handles this field with the same id, so the reassignment gives the same object and can go.

The scroll listener has a clamp that can't fire. Inside `if (currentProgress >= 0)`, `precent = 255 * currentProgress` can never be negative, so the `precent < 0` branch is dead. NaN also fails the `>= 0` test and never gets in. What remains is an upper clamp at 255, which `Math.min(255 * currentProgress, 255)` states directly. Java's standard `Math` is always available, so nothing new is needed.

A worked example for the scroll clamp, using the values in the existing comment. For progress 0.4, the current code computes `precent` as 102, skips both clamps, and sets alpha 255 − 102 = 153. The new line computes `Math.min(102, 255)` = 102 and also sets 153. For progress 1.5, the current code computes 382.5, clamps to 255, and sets alpha 0. The new line takes the minimum, 255, and also sets 0. For progress −0.2 the outer guard fails, and under both versions the alpha stays as it was. The bottom-bar hiding after that block is outside the guard and is untouched.

`onScrollFinished` evaluates `currentStatus.equals(ScrollLayout.Status.EXIT)` and throws the boolean away. It has no side effect except a possible NullPointerException if the library ever passed a null status. It doesn't act like a real check, so I drop the statement and leave the override empty, like `onChildScroll` beside it. Whether exiting the sheet should do something is a separate question that this cleanup shouldn't answer.

The comments that move with the code need care. The row-tap comment still says that one tap both selects and submits on TYPE_SERVER pages, because `submitStation` holds that check. The radio comment keeps the point that it skips `changPoiStatus`. The detail comment is unchanged in meaning. The helpers get short javadoc saying what they do and that `submitStation` does nothing off TYPE_SERVER pages. The alpha comment keeps its 0.4 to 153 example. It drops the `precent 102` wording only because the interesting output is the alpha, and the clamp rule it describes still holds. No public method, constant or extra name changes. `initStationView`, `setListViewSelection`, `setRightCityName`, `showErrorDialog` and `toServerStationDetail` keep their signatures. The presenter's calls into them and the generated view binding, which calls `onClick` and binds the annotated fields, still compile and behave the same.

To pin this down, a test worth writing would drive the adapter's listener with a mocked presenter on both page types. It should check the exact sequence of presenter and adapter calls for row, radio and detail taps, as listed above. It should also confirm that `onSubmission` never fires on TYPE_MAP pages. A second test could feed `onScrollProgressChanged` the values 0.4, 1.5 and −0.2 and check the background alpha values 153, 0 and unchanged. A third should confirm that `initStationView` with an empty list still fails with `IndexOutOfBoundsException`, and with a non-numeric latitude still fails during marker parsing.

@@ -93,7 +93,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_down_layout);
         reservationStationPresenter = new ReservationStationPresenter(this);
         reservationStationPresenter.getSSOServerStationInfoByLocation();
         // MapView.onCreate must receive the saved state before initMapView calls getMap.
@@ -106,11 +105,8 @@
             type = intent.getIntExtra("type", TYPE_SERVER);
             title = intent.getStringExtra("title");
         }
-        if (type == TYPE_MAP) {
-            layoutSubmission.setVisibility(View.GONE);
-        } else {
-            layoutSubmission.setVisibility(View.GONE);
-        }
+        // The submission bar is hidden whatever the page type.
+        layoutSubmission.setVisibility(View.GONE);
         // A null or empty title falls back to the default heading.
         if (title != null && !title.equals("")) {
             tvTitleReservationServiceproviderTitle.setText(title);
@@ -267,21 +263,14 @@
         // and scrolled to.
         dealerBeans.get(pos).setIscheck(true);
         setListViewSelection(pos,true);
-        lvReservationServiceprovider.smoothScrollToPosition(pos);
         adapter.setOnStationItemClick(new ReservationStationAdapter.OnStationItemClick() {
             @Override
             public void onItemClick(int pos) {
                 // Row tap: the selection and marker state update first; on TYPE_SERVER pages the
                 // radio choice is also recorded and submitted at once, so one tap both selects and
                 // submits.
-                adapter.setSelectPostion(pos);
-                reservationStationPresenter.changPoiStatus(pos);
-                if (type == TYPE_SERVER) {
-                    reservationStationPresenter.onRadioClick(pos);
-                    adapter.setSelectPostion(pos);
-                    reservationStationPresenter.onSubmission();
-                }
-
+                selectStation(pos);
+                submitStation(pos);
             }
 
             @Override
@@ -295,19 +284,14 @@
             public void onRadioClick(int pos) {
                 // Radio taps act only on TYPE_SERVER pages; they record, highlight and submit the
                 // choice without the changPoiStatus call a row tap makes.
-                if (type == TYPE_SERVER) {
-                    reservationStationPresenter.onRadioClick(pos);
-                    adapter.setSelectPostion(pos);
-                    reservationStationPresenter.onSubmission();
-                }
+                submitStation(pos);
             }
 
             @Override
             public void onItemDetailClick(int pos) {
                 // Detail taps always select the row, then open the server or map variant of the
                 // detail page depending on type.
-                adapter.setSelectPostion(pos);
-                reservationStationPresenter.changPoiStatus(pos);
+                selectStation(pos);
                 if (type == TYPE_SERVER) {
                     reservationStationPresenter.toServerStationDetail(pos);
                 } else {
@@ -318,6 +302,26 @@
         });
     }
 
+    /**
+     * Highlights the row at pos and lets the presenter update the matching marker state.
+     */
+    private void selectStation(int pos) {
+        adapter.setSelectPostion(pos);
+        reservationStationPresenter.changPoiStatus(pos);
+    }
+
+    /**
+     * On TYPE_SERVER pages records the radio choice at pos, highlights it and submits it at once;
+     * on other page types it does nothing.
+     */
+    private void submitStation(int pos) {
+        if (type == TYPE_SERVER) {
+            reservationStationPresenter.onRadioClick(pos);
+            adapter.setSelectPostion(pos);
+            reservationStationPresenter.onSubmission();
+        }
+    }
+
 
     /**
      * 在地图上添加一堆mark点
@@ -327,9 +331,9 @@
         // them.
         aMap.clear();
         for (ReservationDealaeListBean dealerBean : dealerBeans) {
-            // Coordinates arrive as strings; a null or non-numeric lat or lon makes
-            // Double.parseDouble throw and aborts the whole marker load.
-            LatLng temp = new LatLng(Double.parseDouble(dealerBean.getLat()), Double.parseDouble(dealerBean.getLon()));
+            // Coordinates arrive as strings; a null or non-numeric lat or lon makes toLatLng
+            // throw and aborts the whole marker load.
+            LatLng temp = toLatLng(dealerBean);
             // Each marker's info window uses the station's city as title and its address as
             // snippet.
             aMap.addMarker(new MarkerOptions().position(temp).title(dealerBean.getCity()).snippet(dealerBean.getAddress()));
@@ -337,10 +341,18 @@
         aMap.reloadMap();
         // The camera is centred on the first station without changing zoom; an empty list throws
         // IndexOutOfBoundsException here.
-        LatLng latLng = new LatLng(Double.parseDouble(dealerBeans.get(0).getLat()), Double.parseDouble(dealerBeans.get(0).getLon()));
+        LatLng latLng = toLatLng(dealerBeans.get(0));
         //将地图移动到第一个服务站
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
+    }
+
+    /**
+     * Parses a station's string coordinates; Double.parseDouble throws for a null or non-numeric
+     * lat or lon.
+     */
+    private LatLng toLatLng(ReservationDealaeListBean dealerBean) {
+        return new LatLng(Double.parseDouble(dealerBean.getLat()), Double.parseDouble(dealerBean.getLon()));
     }
 
     /**
@@ -349,17 +361,11 @@
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float currentProgress) {
-            // Progress maps inversely to background alpha: 0.4 gives precent 102 and alpha 153;
-            // values above 1 are clamped so alpha never goes below 0, and negative progress leaves
-            // the alpha unchanged.
+            // Progress maps inversely to background alpha: 0.4 gives alpha 153; values above 1
+            // are clamped so alpha never goes below 0, and negative progress leaves the alpha
+            // unchanged.
             if (currentProgress >= 0) {
-                float precent = 255 * currentProgress;
-                if (precent > 255) {
-                    precent = 255;
-                } else if (precent < 0) {
-                    precent = 0;
-                }
-
+                float precent = Math.min(255 * currentProgress, 255);
                 mScrollLayout.getBackground().setAlpha(255 - (int) precent);
             }
             // Any drag hides the bottom bar; tapping rll_bottom then opens the sheet again.
@@ -370,7 +376,6 @@
 
         @Override
         public void onScrollFinished(ScrollLayout.Status currentStatus) {
-            currentStatus.equals(ScrollLayout.Status.EXIT);
         }
 
         @Override
